The relative label of a call, such as the one for two minutes ago, is correct only at the moment it is read. A call list that stays open goes on showing the old minute, and the call entry gives no hint when its label is due to change. A screen can only poll or leave the text stale.

Let a call entry say how long its current label stays correct, and say clearly when it will not change any more. It must be possible to ask for both the label and that answer for the same moment. Existing uses keep their present texts.

`getTimeInFormat` computes `System.currentTimeMillis() - timestamp` and walks a chain of comparisons from `ONE_MIN` to `ELEVEN_MIN`. Each branch returns one string resource, and the last branch returns the stored `time` text followed by `timeHourMin`. The result is right when the function runs, but it is a plain `String` and carries no information about how long it stays right. The adapter of the call list assigns it to a text view when it binds a row, so a row that is not bound again keeps its first label.

The missing information already sits in this class. Every relative label ends at a whole number of minutes after `timestamp`, and after eleven minutes the text depends only on stored values and the default locale and time zone, and no longer on the elapsed time. A caller that wanted to schedule a refresh today would have to copy the minute thresholds, which are private, and keep its copy in step with the chain. It therefore makes sense for the model itself to answer the question.

I add `getMillisToNextLabel`, which returns the milliseconds until the label changes, or null once the final text is reached. Null fits better than a sentinel such as -1 or `Long.MAX_VALUE`, because the compiler then makes a Kotlin caller handle the case where there is nothing to schedule. A negative or huge delay could slip into a timer unnoticed. The model does not start any timer itself: it is a serializable data holder, and the screen knows when it is shown and when it goes away.

The simplest addition would leave the chain alone and put separate arithmetic beside it. That would give two descriptions of the same minute ranges, and the delay would silently become wrong if somebody added or dropped a label. All the thresholds are consecutive whole minutes, so the chain is really a lookup by elapsed minute. I replace it with `MINUTE_LABELS`, where index 0 is `CallJustNow` and index 10 is `CallTenMin`. Both functions use the size of that table to decide where the relative labels end, and only `ONE_MIN` is still needed from the old constants.

There is also a small race to avoid. If a caller reads the label just before a minute boundary and asks for the delay just after it, two separate clock readings disagree. The delay would then lead to the following boundary, and the old label would stay on screen for almost a whole extra minute. For this reason both functions accept `now`, with the device clock as the default. A caller that passes one reading to both gets a label and a delay that belong together.

Take a call made 150 000 ms before `now`. The present chain finds that this is not below `TWO_MIN`, which is 120 000, but is below `THREE_MIN`, which is 180 000, and returns `CallTwoMin`. With the table, `elapsedMinutes` gives 150 000 / 60 000 = 2, and index 2 is again `CallTwoMin`. The new function returns `timestamp` + 180 000 - `now`, which is 30 000 ms. After exactly that wait the elapsed time is 180 000 ms and the label is `CallThreeMin`.

The boundaries have to stay half-open. At 659 999 ms the chain returns `CallTenMin`. The division gives 10, so the table returns the same label, and the delay is 1 ms. At 660 000 ms the comparison with `ELEVEN_MIN` fails today and the combined text is returned. The division then gives 11, which equals the size of the table, so the same combined text comes back and the delay is null. Whenever the delay is not null it is at least 1, so a caller cannot end up in a loop of zero waits.

A timestamp ahead of the clock needs care. Today the difference is negative, so the first comparison succeeds and the label is `CallJustNow`. `elapsedMinutes` raises a negative difference to 0, which also keeps the index valid. The delay, however, is computed from the real `timestamp` and not from the raised value. For a call 30 000 ms in the future it is 90 000 ms, the point at which the call is one minute old. If the user changes the device clock during the wait, the delay is off, and the next reading corrects it.

For existing callers the one-argument call still compiles and means the same as before. I put `@JvmOverloads` on `getTimeInFormat` so that the method taking only a `Context` also remains for any Java code. The index stays a `Long` until it is known to be inside the table, so a very old timestamp cannot be cut down to a wrong small `Int`.

One point still has to be checked. The class is `Serializable` and its companion object declares no `serialVersionUID`, so new public methods change the default one. That is harmless if entries are only passed between screens, which is probably the case, but not if they are written to disk and read back after an app update.

Tests should use a fixed `now` and need no sleeping. They should cover each of the eleven labels at the first and last millisecond of its range, the combined text from 660 000 ms, and a future timestamp. A useful general check is that the label is the same 1 ms before the returned delay has passed and is different once it has passed in full, with null from the eleventh minute onwards.

@@ -2,7 +2,8 @@
  * Holds one call-history entry: the dialog, the message and the user it belongs to, and flags for
  * video, outgoing and missed. Its timestamp drives getTimeInFormat, which gives a relative label
  * for the first eleven minutes and afterwards the stored time text plus a clock time from
- * timeHourMin.
+ * timeHourMin. getMillisToNextLabel tells how long the current label stays correct, so that a screen
+ * can refresh it in time.
  */
 package com.syrera.habar.calls
 
@@ -28,21 +29,16 @@
                 val timestamp: Long) : Serializable {
 
     /**
-     * Minute thresholds in milliseconds. Each branch in getTimeInFormat covers the half-open range
-     * from one threshold up to the next.
+     * Relative labels by elapsed whole minutes. The label at index n covers the half-open range from
+     * n minutes up to n + 1 minutes; past the last one the label is final.
      */
     companion object {
         private val ONE_MIN = TimeUnit.MINUTES.toMillis(1)
-        private val TWO_MIN = TimeUnit.MINUTES.toMillis(2)
-        private val THREE_MIN = TimeUnit.MINUTES.toMillis(3)
-        private val FOUR_MIN = TimeUnit.MINUTES.toMillis(4)
-        private val FIVE_MIN = TimeUnit.MINUTES.toMillis(5)
-        private val SIX_MIN = TimeUnit.MINUTES.toMillis(6)
-        private val SEVEN_MIN = TimeUnit.MINUTES.toMillis(7)
-        private val EIGHT_MIN = TimeUnit.MINUTES.toMillis(8)
-        private val NINE_MIN = TimeUnit.MINUTES.toMillis(9)
-        private val TEN_MIN = TimeUnit.MINUTES.toMillis(10)
-        private val ELEVEN_MIN = TimeUnit.MINUTES.toMillis(11)
+        private val MINUTE_LABELS = intArrayOf(
+                R.string.CallJustNow, R.string.CallOneMin, R.string.CallTwoMin,
+                R.string.CallThreeMin, R.string.CallFourMin, R.string.CallFiveMin,
+                R.string.CallSixMin, R.string.CallSevenMin, R.string.CallEightMin,
+                R.string.CallNineMin, R.string.CallTenMin)
     }
 
     /**
@@ -59,36 +55,28 @@
     private var mTimeInFormat: String? = null
 
     /**
-     * Elapsed time is measured against the device clock on every call, so the label moves on as
-     * time passes. For example, a call 150 000 ms ago is below THREE_MIN and gives CallTwoMin. A
-     * timestamp in the future gives a negative difference and so CallJustNow.
+     * Elapsed time is measured up to now, by default the device clock, so the label moves on as
+     * time passes. For example, a call 150 000 ms ago is two whole minutes old and gives
+     * CallTwoMin. A timestamp in the future gives CallJustNow.
      */
-    fun getTimeInFormat(context: Context): String {
-        val time = System.currentTimeMillis() - timestamp
-        if (time < ONE_MIN)
-            return context.getString(R.string.CallJustNow)
-        else if (time < TWO_MIN)
-            return context.getString(R.string.CallOneMin)
-        else if (time < THREE_MIN)
-            return context.getString(R.string.CallTwoMin)
-        else if (time < FOUR_MIN)
-            return context.getString(R.string.CallThreeMin)
-        else if (time < FIVE_MIN)
-            return context.getString(R.string.CallFourMin)
-        else if (time < SIX_MIN)
-            return context.getString(R.string.CallFiveMin)
-        else if (time < SEVEN_MIN)
-            return context.getString(R.string.CallSixMin)
-        else if (time < EIGHT_MIN)
-            return context.getString(R.string.CallSevenMin)
-        else if (time < NINE_MIN)
-            return context.getString(R.string.CallEightMin)
-        else if (time < TEN_MIN)
-            return context.getString(R.string.CallNineMin)
-        else if (time < ELEVEN_MIN)
-            return context.getString(R.string.CallTenMin)
+    @JvmOverloads
+    fun getTimeInFormat(context: Context, now: Long = System.currentTimeMillis()): String {
+        val minutes = elapsedMinutes(now)
+        if (minutes < MINUTE_LABELS.size)
+            return context.getString(MINUTE_LABELS[minutes.toInt()])
         else
             return "${this.time}, $timeHourMin"
+    }
+
+    /**
+     * Milliseconds from now until getTimeInFormat gives a different label, or null when the label
+     * is final. Pass the same now to both functions to get a label and a delay that match.
+     */
+    fun getMillisToNextLabel(now: Long = System.currentTimeMillis()): Long? {
+        val minutes = elapsedMinutes(now)
+        if (minutes >= MINUTE_LABELS.size)
+            return null
+        return timestamp + (minutes + 1) * ONE_MIN - now
     }
 
     @get:SuppressLint("SimpleDateFormat")
@@ -100,4 +88,7 @@
             val date = Date(timestamp)
             return format.format(date)
         }
+
+    /** Whole minutes from timestamp to now; a timestamp in the future counts as 0. */
+    private fun elapsedMinutes(now: Long): Long = (now - timestamp).coerceAtLeast(0L) / ONE_MIN
 }
